`getResult` has two copies of the same reflective call: one in the missing-token branch and one in the `LanriLorSDKException` handler. Each makes the looked-up method accessible, invokes it on the task's context with a string resource id, and rethrows the underlying exception if the call fails. The copies can drift apart. Keep one shared definition of that call, with identical results and identical exceptions for both paths.

Both error paths in `getResult` end the same way. They build a class name and a method name, resolve a `Method` that takes a single `int`, and then run the same eleven lines. Those lines declare `Object text`, open a `try`, call `method.setAccessible(true)` and invoke the method on `context` with a resource id. A `catch` for `InvocationTargetException` throws `e.getCause()`, and afterwards the code stores `(String) text` with `result.setData`. The only difference between the copies is the argument: `R.string.t0` when the stored token is empty, and `R.string.v` when the SDK throws. The duplication is pure boilerplate and buries the one value that actually varies.

I want a single private instance method on the task that takes the resolved `Method` and the `int` argument. It makes the method accessible, invokes it on `context`, and unwraps `InvocationTargetException` to its cause. Each call site then reduces to one line, `result.setData((String) invokeOnContext(method, R.string.t0))`, and likewise with `R.string.v`. I leave the class-name and method-name resolution in place, since those parts really do differ between the branches. I also leave `result.setCode(-1)` and the error-report call in the first branch exactly where they are, so the order of effects does not change.

I considered letting the helper also take the class and method names and do the lookup. The two branches resolve their names differently, though: one through an inline loop and `FileIndex.decodeText`, the other through two inline loops. Pulling that in would mean touching name-building code that has nothing to do with the duplication, so the helper covers only the invoke-and-unwrap part. The helper declares `throws Throwable`, matching the `throw e.getCause()` it contains. Both call sites already sit inside the outer `try` whose `catch (Throwable thrown)` passes everything to `sneakyThrow`, so exception flow is unchanged.

On edge cases, the resource id still goes through `Method.invoke` as a boxed `Integer`, as it does now, so the reflective call sees the same arguments. If the invoked method throws, for example because the resource id cannot be found, today the `InvocationTargetException` is caught and its cause thrown. That cause reaches the outer `catch (Throwable)` and is rethrown unchanged. With the helper, the cause is thrown from inside the helper, crosses the one-line call site, and hits the same outer handler, so callers get the same exception type. A successful call on the missing-token path today leaves `result` with data equal to the returned string, `setSuccess(false)` and code -1. Afterwards it holds the same string, false and -1, set in the same order. On the SDK-exception path, code 62 and `setSuccess(false)` are still set before the data.

Nothing outside this class calls the invoke logic, and the constructor used by the Koin factory is untouched. A test should drive `getResult` through each branch with a context whose string lookup returns a known value and check that `result` carries that string. It should also check that an exception thrown by the lookup surfaces as itself rather than wrapped.

@@ -112,17 +112,7 @@
                         Class<?> resourceOwner = Class.forName(new String(classCodes, 0, classCount));
                         Method method = resourceOwner.getMethod(FileIndex.decodeText("", (short) (KeyState.resolveHash() ^ 0x677f),
                                 (short) (KeyState.resolveHash() ^ 0x5f4e)), int.class);
-                        Object text;
-                        try
-                        {
-                            method.setAccessible(true);
-                            text = method.invoke(context, R.string.t0);
-                        }
-                        catch (InvocationTargetException e)
-                        {
-                            throw e.getCause();
-                        }
-                        result.setData((String) text);
+                        result.setData((String) invokeOnContext(method, R.string.t0));
                         result.setCode(-1);
                         PreferenceErrorListener.PreferenceErrorCode code = PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET;
                         short first = (short) (EntropyGenerator.nextInt() ^ 0xffffaa90);
@@ -187,17 +177,7 @@
                     methodCount++;
                 }
                 Method method = resourceOwner.getMethod(new String(methodCodes, 0, methodCount), int.class);
-                Object text;
-                try
-                {
-                    method.setAccessible(true);
-                    text = method.invoke(context, R.string.v);
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getCause();
-                }
-                result.setData((String) text);
+                result.setData((String) invokeOnContext(method, R.string.v));
             }
             Logger2.log(tag, ArchiveScanner.decodeString("", (short) (KeyState.resolveHash() ^ 0x39c0),
                     (short) (KeyState.resolveHash() ^ 0x69f1)));
@@ -214,6 +194,20 @@
         return "";
     }
 
+    // Invokes a single-int method on the task context, rethrowing the target's own exception.
+    private Object invokeOnContext(Method method, int argument) throws Throwable
+    {
+        try
+        {
+            method.setAccessible(true);
+            return method.invoke(context, argument);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
